The merged-forward bubble spells out its direction-dependent look twice, once for sent and once for received messages, and only a comment reminds us to keep both branches complete. A view that is themed in just one branch would keep the wrong colour on a reused holder. The long-press menu tests the direction again and hides the revocation limit in a bare `120 * 1000`. Please restructure this so that the look of each direction, the direction test and the revocation rule are each stated once. Colours, backgrounds and menu entries must stay exactly as they are today.

Today `setView` compares `direct()` with `EMMessage.Direct.SEND` and then makes five helper calls in each branch. Four of them colour `txt_title`, `txt_summary`, `line` and `txt_label`, and the fifth sets the background of `ll_group`. The two branches touch the same five views and differ only in the resource they pass. The mapping from direction to look is therefore really a small table, but it is written as two parallel lists of calls.

The weakness is what keeps those lists in step. Holders are reused, so a view that is set in one branch must be set in the other as well, and the comment above the `if` says exactly that. Nothing enforces it, though. If someone themes a sixth view only for sent messages, a holder that showed a sent message and is then bound to a received one keeps the sent look for that view. The code is correct now, but it stays correct only as long as every author remembers the comment.

The long-press handler has a milder form of the same problem. It repeats the `direct()` comparison and joins it with an age check against the literal `120 * 1000`. The comment above it restates that limit as 120,000 ms, so changing the window means changing the number in two places, and the comment can easily go stale.

I want the look to be data. A private enum, `BubbleStyle`, gets one constructor property for each themed view and two entries, `SENT` and `RECEIVED`. `setView` picks an entry and makes each helper call once. A new themed view then needs a new constructor property, and the compiler rejects either entry if it lacks a value. That turns the rule in the comment into something the type guarantees, as long as the views are styled through the enum.

A smaller option is to keep the `if` and move each branch into its own function, but that leaves two lists that can still drift apart. Another is to choose each resource inline with its own conditional, which repeats the direction test five times and scatters the look of one direction over five lines. Moving the style into `MessageBaseProvider` is tempting, because other message types probably use similar bubbles. However, their views and colours would have to be checked first, so I keep the enum nested and private. `ChatMessageAdapter` creates this provider with `CombineItemProvider()`, and that call still works because the constructor does not change.

For the direction test I add a private extension property, `isOutgoing`, on `EMMessage`, which both `setView` and the revocation rule read. The rule itself becomes `isRevocable`, with the limit in `REVOKE_WINDOW_MILLIS`. It deliberately leaves out the send status, because its only call sits inside the `SUCCESS` check that also guards forward and multi-select. Checking the status again there would be redundant, so a comment on the function says that this part belongs to the caller.

Take an outgoing message with status `SUCCESS` whose `msgTime` is 30,000 ms ago. The present condition compares 30,000 with 120,000 and offers revocation, and `isRevocable` makes the same comparison and returns true. At an age of exactly 120,000 ms both forms are false, because the comparison stays strict. The constant is a `Long` where the literal is an `Int`, but the age is already a `Long`, so the result is the same. A `msgTime` slightly ahead of the device clock gives a negative age and still passes, as it does now. I leave that alone, because changing it would alter the menu.

For the look, a received message currently gets `color_333333` on the title, `color_999999` on the summary, `color_f5f5f5` on the divider, `color_666666` on the label and the left selector as background. `RECEIVED` holds those five values in the order of the constructor properties. A sent message gets white four times and the right selector, which is what `SENT` holds. The main risk is order: all five properties are plain `Int`, so two swapped resource ids would still compile. I have to check the `RECEIVED` entry carefully, since its four colours all differ.

A test should bind one holder first to a sent message and then to a received one, and check all five views after each step, which catches both swapped values and a leftover look. For the menu it should cover an outgoing message just under the limit, one at the limit and a recent incoming one, and expect revocation only for the first. A message whose status is not `SUCCESS` should offer neither forward, multi-select nor revocation. The comment in the long-press handler also has to change, so that it points to the rule instead of repeating the number.

@@ -27,6 +27,20 @@
 
     override val contentId: Int = R.layout.item_msg_combine
 
+    /** Colours and background that follow the message direction, one value per themed view. */
+    private enum class BubbleStyle(
+            val titleColor: Int,
+            val summaryColor: Int,
+            val lineColor: Int,
+            val labelColor: Int,
+            val background: Int
+    ) {
+        SENT(R.color.white, R.color.white, R.color.white, R.color.white,
+                R.drawable.nim_message_item_right_selector),
+        RECEIVED(R.color.color_333333, R.color.color_999999, R.color.color_f5f5f5,
+                R.color.color_666666, R.drawable.nim_message_item_left_selector)
+    }
+
     /**
      * 自由定制布局
      */
@@ -35,23 +49,14 @@
         // This cast throws ClassCastException if a message whose body is not EMCombineMessageBody
         // is bound here.
         val body = emMessage.body as EMCombineMessageBody
-        // Every colour and background is set in both branches, so a reused holder never keeps the
-        // other direction's look.
-        if (item.emMessage.direct() == EMMessage.Direct.SEND) {
-            helper.setTextColorRes(R.id.txt_title, R.color.white)
-            helper.setTextColorRes(R.id.txt_summary, R.color.white)
-            helper.setBackgroundResource(R.id.line, R.color.white)
-            helper.setTextColorRes(R.id.txt_label, R.color.white)
-
-            helper.setBackgroundResource(R.id.ll_group, R.drawable.nim_message_item_right_selector)
-        } else {
-            helper.setTextColorRes(R.id.txt_title, R.color.color_333333)
-            helper.setTextColorRes(R.id.txt_summary, R.color.color_999999)
-            helper.setBackgroundResource(R.id.line, R.color.color_f5f5f5)
-            helper.setTextColorRes(R.id.txt_label, R.color.color_666666)
-
-            helper.setBackgroundResource(R.id.ll_group, R.drawable.nim_message_item_left_selector)
-        }
+        // Each style has a value for every themed view, so a reused holder never keeps the other
+        // direction's look.
+        val style = if (emMessage.isOutgoing) BubbleStyle.SENT else BubbleStyle.RECEIVED
+        helper.setTextColorRes(R.id.txt_title, style.titleColor)
+        helper.setTextColorRes(R.id.txt_summary, style.summaryColor)
+        helper.setBackgroundResource(R.id.line, style.lineColor)
+        helper.setTextColorRes(R.id.txt_label, style.labelColor)
+        helper.setBackgroundResource(R.id.ll_group, style.background)
         helper.setText(R.id.txt_title, body.title)
         helper.setText(R.id.txt_summary, body.summary)
     }
@@ -66,17 +71,27 @@
         //处理长按事件
         val builder = ItemMenuDialog.Builder(context, item, view)
                 .isShowDelete()
-        // Forward and multi-select need a successfully sent message. Revocation further needs it
-        // to be outgoing and under 120,000 ms old, so one sent 30 s ago qualifies. Delete is
-        // always offered.
+        // Forward and multi-select need a successfully sent message. Revocation further needs
+        // isRevocable to hold. Delete is always offered.
         if (item.emMessage.status() == EMMessage.Status.SUCCESS) {
             builder.isShowTransmit()
                     .isShowMultipleChoice()
-            if (item.emMessage.direct() == EMMessage.Direct.SEND
-                    && TimeUtils.getNowMills() - item.emMessage.msgTime < 120 * 1000)
+            if (isRevocable(item.emMessage))
                 builder.isShowRevocation()
         }
         builder.create().show()
         return true
     }
+
+    private val EMMessage.isOutgoing: Boolean
+        get() = direct() == EMMessage.Direct.SEND
+
+    // Outgoing and younger than the revocation window. Checking the send status is left to the
+    // caller.
+    private fun isRevocable(message: EMMessage): Boolean =
+            message.isOutgoing && TimeUtils.getNowMills() - message.msgTime < REVOKE_WINDOW_MILLIS
+
+    private companion object {
+        const val REVOKE_WINDOW_MILLIS = 120 * 1000L
+    }
 }
